The servlet context path is today the only way to tell deployments apart under the shared config root. It decides both the config directory below REFLEX_CONFIG_ROOTDIR and the log file name. A webapp deployed at the root context gets the root directory itself and a log file called ".log". A standalone launch has no servlet context and cannot use the config root at all.

Operators should be able to set the application name explicitly, as an environment variable or Java system property named REFLEX_APP_NAME. When set, it should replace the context path for both purposes.

The configurer works out two things from the servlet context: the config directory and the log file name. For the config directory, `getEffectiveConfigDir` takes REFLEX_CONFIG_DIR as it stands. Failing that, it joins REFLEX_CONFIG_ROOTDIR with whatever `getContextPath` returns. `enableReflexLogging` uses the same context path to set `reflex.log.file` to the path plus ".log". The comment on `getContextPath` already admits the weak spot: for the root context the path is the empty string, so the log file becomes ".log" and the config directory collapses onto the root directory.

That coupling is the gap. Several applications deployed as root webapps on separate containers cannot share one config root, because each of them resolves to the same directory. There is also no way to pick a readable per-application log name without changing how the app is deployed. The context path is a deployment detail, and it is doing the job of an application identity.

The standalone path is the other half. The applications call `enableReflexConfigurationManagement(builder, null)` from their main entry points. With a null context, the only setup that works is REFLEX_CONFIG_DIR, because the `.or(...)` branch for the root directory calls `servletContext.getContextPath()` and would fail on null. So the config root layout, which is the more convenient one to operate, is closed to standalone launches.

What I want is a new external setting, REFLEX_APP_NAME, resolved the same way as the other settings through `resolveExternal`. A system property wins over the environment, and blank values count as absent. When it is set, it stands in for the context path wherever the context path is used now. When it is not set, everything behaves exactly as today. I will expose the key as a public constant next to the other names, because users have to type it and the existing keys are documented the same way.

I considered smaller options and rejected them. A separate override only for the log file name would fix ".log" but leave the shared-root collision in place. Defaulting the empty context path to some fixed word like "root" would change the directory that existing root-context deployments resolve today, and their config files sit there. An explicit, opt-in name changes nothing for anyone who does not set it, and it fixes both uses from one place.

The implementation is a new private `getApplicationName(servletContext)`. It returns `resolveExternal(APPLICATION_NAME_ENV_NAME)`, stripped and validated, and falls back through `Optional.or` to `getContextPath(servletContext)`. Because `Optional.or` evaluates its supplier lazily, the servlet context is only consulted when no explicit name is set. Together with the lazy `.or` already in `getEffectiveConfigDir`, this means a standalone launch with REFLEX_CONFIG_ROOTDIR and REFLEX_APP_NAME never touches the null context. I am deliberately not adding a null guard for the case where no name is set. That case keeps its current behaviour, and this change is about the name, not about hardening the context access.

`getEffectiveConfigDir` then calls `getApplicationName` instead of `getContextPath` inside the `flatMap` on the root directory. `enableReflexLogging` derives the log file name from it as well. `getContextPath` stays as the raw context lookup and is now reached only through the new method. Its comment about ".log" and the root directory has to say that this happens only without an explicit name. The comment in `getEffectiveConfigDir` gets the new precedence and an example. The remark in `getEffectiveConfigDirOrThrow` about `Path.of(rootDir, cp)` never being blank still holds for an explicit name: a joined path with a non-blank root and a valid explicit name is never blank. It only needs the variable name updated. The exception message there still lists only the two directory variables. That remains correct, because the name alone never makes a directory resolvable, so I leave the text as it is.

The explicit name is used both as a directory segment and as a file name, so it has to be a single segment. I will strip surrounding whitespace, since `ofNonEmpty` only rejects blank values and does not trim. Then I reject anything containing '/' or '\\' and the values "." and "..". Without this check, "a/b" would quietly produce a nested config directory and a log file in a subdirectory, and ".." would normalize onto the parent of the config root. The check throws an `IllegalStateException` that names the variable, matching the style of the existing failure in `getEffectiveConfigDirOrThrow`. It only fires when someone actually sets the variable to such a value.

The context path fallback is left exactly as it is, leading slash included. For context "/app", today's log file is "/app.log" and the config directory is root plus "/app", normalized. Stripping the slash there would change the log property every current deployment gets, and that is not what this task is about.

Here is a worked example. With REFLEX_CONFIG_ROOTDIR=/etc/reflex, no REFLEX_CONFIG_DIR, and a root context whose path is "", the current code gives the config directory "/etc/reflex" and `reflex.log.file` ".log". After the change, with REFLEX_APP_NAME=cep, the same deployment gets "/etc/reflex/cep" as the config directory. The additional config locations become "/etc/reflex/cep/" and "/etc/reflex/cep/config.properties", the logging config is "/etc/reflex/cep/logback-spring.xml", and `reflex.log.file` is "cep.log". Without REFLEX_APP_NAME, the result stays "/etc/reflex" and ".log".

A second example is the standalone call with a null context, REFLEX_CONFIG_ROOTDIR=/etc/reflex and REFLEX_APP_NAME=ras. Today this fails when `getContextPath` dereferences null. Afterwards it resolves to "/etc/reflex/ras" without looking at the context. If REFLEX_CONFIG_DIR is also set, that value still wins outright, and the name then affects only the log file.

Precedence between the system property and the environment variable comes for free from `resolveExternal`. A blank REFLEX_APP_NAME behaves as unset and falls back to the context path, which is consistent with how the other variables treat blank exports.

Tests should cover the following. An explicit name overrides a non-empty context path, for both the config directory and `reflex.log.file`. A root context with a name yields root plus name. A null context with root dir and name resolves without touching the context. A blank name falls back to the context path. A name with surrounding spaces is stripped. Names such as "a/b", "a\\b" and ".." raise an `IllegalStateException` that mentions REFLEX_APP_NAME. With no name set, the current results for "/app" and "" are unchanged.

Callers need no code changes. Both entry methods keep their signatures and every public constant keeps its value; only one public constant is added. The visible differences appear only when REFLEX_APP_NAME is set: it changes the resolved config directory, the logging config location and the log file name, and it can raise the new validation exception.

@@ -20,6 +20,9 @@
 
     /**
      * Environment variable to resolve the config root directory.
+     * 
+     * <br>
+     * The application name (see {@link #APPLICATION_NAME_ENV_NAME}) is appended to it.
      */
     public static final String CONFIG_ROOT_DIRECTORY_ENV_NAME = "REFLEX_CONFIG_ROOTDIR";
 
@@ -35,6 +38,16 @@
      * Property name to override (or resolve) the config dir.
      */
     public static final String CONFIG_DIRECTORY_PROPERTY_NAME = "reflex.config.dir";
+
+    /**
+     * Environment variable (or java system property) to set the application name explicitly.
+     * 
+     * <br>
+     * Takes precedence over the servlet context path when deriving the config directory below
+     * {@link #CONFIG_ROOT_DIRECTORY_ENV_NAME} and the log file name. Must be a single name without
+     * path separators.
+     */
+    public static final String APPLICATION_NAME_ENV_NAME = "REFLEX_APP_NAME";
 
     public static final String LOG_ROOT_DIRECTORY_ENV_NAME = "REFLEX_LOG_ROOTDIR";
 
@@ -72,10 +85,10 @@
         // ############# LOGGING ###################
         builder.properties(Map.of(LOG_ROOT_DIRECTORY_PROPERTY_NAME, getLogRootDirectory()));
 
-        final Optional<String> maybeContextPath = getContextPath(servletContext);
+        final Optional<String> maybeApplicationName = getApplicationName(servletContext);
         // override logfile name
-        maybeContextPath.ifPresent(cp -> builder.properties(Map.of( //
-                LOG_FILE_PROPERTY_NAME, cp + ".log")));
+        maybeApplicationName.ifPresent(name -> builder.properties(Map.of( //
+                LOG_FILE_PROPERTY_NAME, name + ".log")));
 
         // update logging config location
         final String effectiveConfigDir = getEffectiveConfigDirOrThrow(servletContext);
@@ -95,15 +108,16 @@
      */
     private static Optional<String> getEffectiveConfigDir(ServletContext servletContext) {
         // REFLEX_CONFIG_DIR wins outright; only when it is unset or blank is REFLEX_CONFIG_ROOTDIR
-        // joined with the context path, e.g. root "/etc/reflex" and context "/app" give
-        // "/etc/reflex/app".
+        // joined with the application name, e.g. root "/etc/reflex" and REFLEX_APP_NAME "cep" give
+        // "/etc/reflex/cep". Without REFLEX_APP_NAME the context path is used, so root
+        // "/etc/reflex" and context "/app" give "/etc/reflex/app".
         return resolveExternal(CONFIG_DIRECTORY_ENV_NAME) //
                 .map(p -> Path.of(p).normalize().toString())
         // try to use the config root dir
                 .or(() -> resolveExternal(CONFIG_ROOT_DIRECTORY_ENV_NAME)
-                        // if we have root dir, we "append" the contextPath to the root.
-                        .flatMap(rootDir -> getContextPath(servletContext)
-                                .map(cp -> Path.of(rootDir, cp).normalize().toString())));
+                        // if we have root dir, we "append" the application name to the root.
+                        .flatMap(rootDir -> getApplicationName(servletContext)
+                                .map(name -> Path.of(rootDir, name).normalize().toString())));
     }
 
     /**
@@ -114,7 +128,7 @@
      */
     private static String getEffectiveConfigDirOrThrow(final ServletContext servletContext) {
         // Both config-dir resolvers produce a non-empty string (blank values are rejected upstream
-        // and Path.of(rootDir, cp) is never blank), so callers never see an empty dir here; it
+        // and Path.of(rootDir, name) is never blank), so callers never see an empty dir here; it
         // throws IllegalStateException if neither variable resolves.
         return getEffectiveConfigDir(servletContext)
                 .orElseThrow(() -> new IllegalStateException("Could not resolve effective config dir. Expecting to have \""
@@ -129,6 +143,38 @@
         // currently: if none, we use the default
         return resolveExternal(LOG_ROOT_DIRECTORY_ENV_NAME)
                 .orElse("logs");
+    }
+
+    /**
+     * Resolves the name the application is known by. An explicit {@link #APPLICATION_NAME_ENV_NAME}
+     * wins; otherwise the servlet context path is used as is.
+     * 
+     * @param servletContext the currently known servlet context, only consulted if no explicit
+     *            application name is set
+     * @return the application name, or empty if neither source provides one
+     */
+    private static Optional<String> getApplicationName(final ServletContext servletContext) {
+        // Optional.or is lazy, so the servlet context is not touched when a name is given; this lets
+        // launches without a servlet context use the config root dir.
+        return resolveExternal(APPLICATION_NAME_ENV_NAME) //
+                .map(String::strip) //
+                .map(ReflexSpringApplicationBuilderConfigurer::requireSingleSegment) //
+                .or(() -> getContextPath(servletContext));
+    }
+
+    /**
+     * Ensures an explicit application name can serve both as a directory below the config root and
+     * as a log file name.
+     * 
+     * @param name the stripped, non-blank application name
+     * @return the name unchanged
+     */
+    private static String requireSingleSegment(final String name) {
+        if (name.contains("/") || name.contains("\\") || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalStateException("Invalid value for \"" + APPLICATION_NAME_ENV_NAME
+                    + "\": expecting a single name without path separators, but got \"" + name + "\".");
+        }
+        return name;
     }
 
     /**
@@ -150,8 +196,9 @@
     }
 
     private static Optional<String> getContextPath(final ServletContext servletContext) {
-        // The context path is often empty for the root context; that empty string is kept, so the
-        // log file becomes ".log" and the config dir is the root dir itself.
+        // The context path is often empty for the root context; that empty string is kept, so unless
+        // an explicit application name is set, the log file becomes ".log" and the config dir is the
+        // root dir itself.
         return Optional.ofNullable(servletContext.getContextPath());
     }
 
